On the registration screen, a request can go wrong without the user being told. If the check for an already registered number comes back as successful but holds no answer, the screen throws instead of reporting a problem. If registration, that check or the SMS request fails without a cause, nothing appears at all, and an empty failure message yields an empty toast.

Every failed or unusable reply should end in a readable message, and no code should be requested while it is unknown whether the number is taken. Failure messages that have text should be presented exactly as today.

The sharpest problem sits in the existence check. The observer enters its success branch when isSuccess() is true and result.data is not null, and then reads result.data?.payload with a double-bang. The condition says nothing about the payload, so a reply whose data object is there but whose payload is null passes the test and throws a NullPointerException on the very next statement. That happens inside an observer callback, so it most likely takes the whole app down just because the user asked for a code.

The second problem is quieter. All three failure branches on this screen, for registration, for the existence check and for the SMS request, wrap everything they do in result.cause?.let. When cause is null, the block is skipped and the user sees nothing. In register this is easy to picture: a reply flagged as successful but with a null payload lands in the else branch, the loading indicator has just been hidden, and the screen simply sits there. The comment above that condition even states that nothing is shown when cause is null.

There is a smaller variant of the same gap. If a cause exists but its msg is empty, the length test is never reached, because the isNotEmpty check fails first, and the else branch hands the empty text to TRToastUtil.show. At best that is a blank toast, which tells the user as little as silence does.

For the existence check, I want the payload itself to decide whether there is an answer. Reading it into numExist before the condition and testing that value for null covers both a missing data object and a missing payload, since result.data?.payload is null in either case. Inside the branch the compiler then knows numExist is a real Boolean, so the double-bang disappears and the inner if (numExist) can stay as it is.

An alternative would be to treat a missing payload as false and carry on to request the code. I reject that, because it turns "unknown" into "free": the user could receive a code for a number that is already registered and only learn about it later, if at all. Treating it as true is no better, since it would claim the number is taken without any basis. A failure is the honest reading, and the else branch for failures is already in the right place.

For the silent branches, I could add an else to each of the three let blocks, but they are already the same dialog-or-toast code written out three times. Growing each copy invites one of them to drift. A single private function on the activity that takes the message as a nullable string serves all three better, and each branch passes result.cause?.msg to it. A missing cause and a missing message then arrive as the same thing, null, and only one place has to deal with it.

I pass the message instead of the cause on purpose. The function needs nothing but the text, and a nullable String keeps it free of whatever type cause has. The name should be specific to registration, because this class extends a base activity that may well have general helpers of its own, and a short generic name could collide with one of them.

The general text is 请求失败，请稍后重试, which is 10 characters. That is below the limit of 15, so it takes the toast path by the ordinary rule and needs no special case. It suits all three requests, as it names neither registration nor the code. The rule itself stays strict: length greater than 15 opens the dialog, so a 15-character message is still a toast and a 16-character one is still a dialog, with the same title, button text and hidden close icon.

Take an existence reply with isSuccess() true, a data object, a null payload and no cause. Under the present lines the condition holds and the double-bang throws. Under the new ones numExist is null, the condition fails, the else branch passes null on, and the user gets the 10-character toast while no SMS request is made. With a payload of false, null != numExist is true, numExist is false, and the code is requested as before.

For registration, consider a successful reply with a null payload and a null cause. Today the loading indicator goes away and nothing follows; afterwards the same toast appears. If instead the cause carries a 20-character message, both the present and the new lines open the dialog with that message as content, and a 10-character message goes to the toast in both. Only the null and empty cases come out differently, which is the whole intent.

Some comments have to move with the behaviour. The file's opening description should mention what happens when a failure brings no message, the note in register about showing nothing becomes false, and the remark in the existence check about null data should speak of the payload. For the rest of the program nothing shifts: LoginActivity opens this screen by its class alone, and neither the class name nor the way it is started is touched. The parameters sent with the requests are not involved either.

A test should pin down the existence check with payloads of true, false and null, asserting that only false leads to an SMS request and that null neither throws nor stays silent. For the failure text, null, an empty string, and messages of 15 and 16 characters cover the fallback and both sides of the limit. I would also run a null cause through each of the three requests separately, because the value of the shared function depends on every branch actually reaching it. The view model would probably have to be replaced by a fake for this.

@@ -6,7 +6,8 @@
  * only when it does not, and then starts a 60-second countdown. Tapping submit runs register,
  * which validates the input and sends it with a client-info map to loginV2; on success it stores
  * the user info, closes LoginActivity and sends a tab event. In both flows, a failure message
- * longer than 15 characters is shown in a dialog and a shorter one in a toast.
+ * longer than 15 characters is shown in a dialog and a shorter one in a toast. A failure that
+ * brings no message gets a general one in a toast.
  */
 package com.branelor.ui.login
 
@@ -163,8 +164,8 @@
                 result?.let {
                     TRToastUtil.hideLoading()
                     // Success needs both the success flag and a non-null payload. A success with a
-                    // null payload falls into the else branch, which shows nothing if cause is
-                    // null.
+                    // null payload falls into the else branch, which gives a general text if cause
+                    // is null.
                     if (it.isSuccess() && result.data?.payload != null) {
                         //登录成功
                         SettingsUtil.setUserInfo(GsonUtils.toJson(result.data))
@@ -186,24 +187,7 @@
                         }
                     } else {
                         //登录失败
-                        result.cause?.let {
-                            // With the 15-character limit, a 20-character message opens a dialog
-                            // that has only an acknowledge button. A 10-character or empty message
-                            // goes to a toast instead.
-                            if (StringUtils.isNotEmpty(it.msg) && it.msg.length > 15) {
-                                TipDialog.create(this@RegisterActivity)
-                                    .title("温馨提示")
-                                    .content(it.msg)
-                                    .yesText("我知道了")
-                                    .showCloseIcon(false)
-                                    .onYes {
-                                    }
-                                    .show()
-                            } else {
-                                TRToastUtil.show(it.msg)
-                            }
-
-                        }
+                        showRegisterFailure(result.cause?.msg)
                     }
                 }
             }
@@ -225,10 +209,12 @@
         mViewModel.checkAccountHasExist(phoneNum)
             .observe(this@RegisterActivity) { result: ApiResult<BooleanBean>? ->
                 result?.let {
-                    if (it.isSuccess() && null != result.data) {
+                    // Without a payload it is unknown whether the number is taken, so such a reply
+                    // counts as a failure and no code is requested.
+                    val numExist = result.data?.payload
+                    if (it.isSuccess() && null != numExist) {
                         // A payload of true means the number is taken: the user is told to pick
                         // another number and no code is sent.
-                        val numExist = result.data?.payload!!
                         if (numExist) {
                             TRToastUtil.show("该手机号已注册，请更换其他手机号")
                         } else {
@@ -251,47 +237,41 @@
                                         } else {
                                             // Failures of the SMS request follow the same
                                             // dialog-or-toast rule as every other failure here.
-                                            result.cause?.let {
-                                                if (StringUtils.isNotEmpty(it.msg) && it.msg.length > 15) {
-                                                    TipDialog.create(this@RegisterActivity)
-                                                        .title("温馨提示")
-                                                        .content(it.msg)
-                                                        .yesText("我知道了")
-                                                        .showCloseIcon(false)
-                                                        .onYes {
-                                                        }
-                                                        .show()
-                                                } else {
-                                                    TRToastUtil.show(it.msg)
-                                                }
-
-                                            }
+                                            showRegisterFailure(result.cause?.msg)
                                         }
                                     }
                                 }
                         }
                     } else {
-                        // Reached when the existence check fails or returns null data; the user
+                        // Reached when the existence check fails or returns no payload; the user
                         // then gets the same dialog-or-toast handling.
-                        result.cause?.let {
-                            if (StringUtils.isNotEmpty(it.msg) && it.msg.length > 15) {
-                                TipDialog.create(this@RegisterActivity)
-                                    .title("温馨提示")
-                                    .content(it.msg)
-                                    .yesText("我知道了")
-                                    .showCloseIcon(false)
-                                    .onYes {
-                                    }
-                                    .show()
-                            } else {
-                                TRToastUtil.show(it.msg)
-                            }
-
-                        }
+                        showRegisterFailure(result.cause?.msg)
                     }
                 }
             }
 
+    }
+
+    /**
+     * 提示请求失败原因
+     */
+    private fun showRegisterFailure(msg: String?) {
+        // The cause or its message can be missing, so a general text stands in for it. A
+        // 20-character message opens a dialog that has only an acknowledge button; a 10-character
+        // one goes to a toast instead.
+        val text = if (msg.isNullOrEmpty()) "请求失败，请稍后重试" else msg
+        if (text.length > 15) {
+            TipDialog.create(this@RegisterActivity)
+                .title("温馨提示")
+                .content(text)
+                .yesText("我知道了")
+                .showCloseIcon(false)
+                .onYes {
+                }
+                .show()
+        } else {
+            TRToastUtil.show(text)
+        }
     }
 
     /**
